Accepting a like writes the match into several stored values (chat list, liked-me entry, liked-me map, not-opened list), but each one is written on its own. If the app dies part way, the stored state is half a match: the user can sit in the chat list while still counted as "liked me". The handler also re-reads the activity's current entry at every step, so the steps can disagree about who was matched if it changes mid-run. The match should be stored all at once and always for the one user the like was given to. Removing the card should not signal a removal at position -1.

The click handler does the whole match in one pass. After the ban and connection checks, it first sends the request record. It then loads the chat list, builds a new chat entry and upserts it. Next it saves the trimmed liked-me entry under the user id key, reloads and trims the liked-me map, appends to the not-opened list and adds the chatted id. After that it removes the card from likeList and builds the match screen.

Every stored value goes through a separate write. The chat list, the single liked-me entry and the liked-me map each use PrefHelper.putString(likeVC.prefs, ...), which probably opens an editor and applies it on every call. The not-opened list gets a fresh SharedPreferences.Editor that is handed to PrefHelper.putJson. That means up to four independent writes for what is one logical event.

The cost shows if the process is killed between two of them. The chat list can already hold "Du hast ein Match" for a user whose id is still in likedMeDic, so that user shows up both as a match and as someone who still waits for a like back. The not-opened list can also miss the new id, so the chat would not be flagged as unread.

The second weakness is written into the header comment itself: every step reads likeVC.currentEntry, and the comment only asks that it not change. It is read when the request record is sent, again for matchedUserID and the userName of the chat entry, twice more for indexOf and remove on likeList, and once more for the match screen. Between those reads the handler calls helper methods, markAsViewed and adapter.notifyItemRemoved. Any of these could probably cause the activity to move on to the next card. If that happens, the request record goes to one user while the card for another is removed and another's name appears on the match screen.

I want to read the entry once, right after likeVC.hideOverlay(), and keep that reference in a local matchedItem. I also keep its id in matchedUserID, which is now declared there rather than further down. Reading after hideOverlay rather than before keeps exactly the moment at which the current code first touches currentEntry, so nothing changes in the normal case. The request record, the userName of the chat entry, the likeList removal and the ChatItem passed to the match screen all use this local from then on. The existing "Abc" fallbacks still mutate the same object, because currentUser is now simply matchedItem.

For the stored values I create one SharedPreferences.Editor right after the request record. The chat list, the liked-me entry under the user id, the liked-me map and the not-opened list are all put into it, and a single editor.apply() follows after the not-opened step and before the chatted step. On Android one apply swaps all pending keys into memory together and writes them in one file write, so either all four values land or none of them do.

An alternative the code suggests is to keep calling PrefHelper.putString and only reorder the calls so that the most harmful write comes last. That shrinks the window but does not close it. Passing the shared editor to PrefHelper.putJson is also tempting, but I do not know whether putJson applies the editor it receives. If it does, it would flush the half-built batch early. For the not-opened list I therefore put the string myself with likeVC.gson.toJson(list).

The stored format stays the same: this handler reads notOpenedArray back with gson.fromJson into a list of strings, so a JSON array of strings is exactly what it expects. The other three keys were already written as likeVC.gson.toJson of the same objects, and only the channel changes.

The chatted ids stay outside the batch on purpose. They are written by likeVC.helper.addChattedId, which may well do more than store a list. Replacing it would mean guessing at its behaviour. It runs right after the apply, so its write still comes last, as today.

The reads are not affected by the pending editor. The liked-me map is reloaded from likedMeDic, and the not-opened list from notOpenedArray, both via likeVC.prefs.getString. Neither key has been put yet at that point in the batch, so they read what was stored before the click, exactly as now. The chat list is read before the editor gets anything. The comment saying the not-opened list is written back only when the id was missing stays true, because the put still sits inside that if.

Removing the card also changes slightly. Today indexOf can return -1 when the entry is no longer in likeList, and the adapter is then told that position -1 was removed. Now that the matched item is captured and the list may have moved on, this case becomes more plausible. So I only remove and notify when the index is at least 0, and I remove by that index so that the same position is both removed and reported.

Take an example. The current entry is user "u1" named "Mia", the chat list holds one entry for "u2", and likedMeDic maps "u1" to a record with an "l" value. Today the chat list becomes [u2, u1] in one write, the trimmed record goes under key "u1" in a second, and likedMeDic without "u1" in a third. "u1" is added to notOpenedArray in a fourth. With the new lines the same four values result, byte for byte, but they become visible in one apply. Now suppose the current entry changes to "u3" while markAsViewed runs. Today the card for "u3" would be removed and "u3" shown on the match screen. With the new lines, "u1" is removed and shown.

If "u1" is no longer in likeList when the removal step runs, indexOf gives -1. Today that leads to notifyItemRemoved(-1). Afterwards nothing is removed or notified, and the match screen still opens for "u1".

The header comment has to change with this. Its last sentence asks callers to keep currentEntry stable, which is no longer needed. It should instead say that the entry is read once, and that the four JSON values are applied together while the chatted ids follow separately.

A test should stub prefs with an editor that records puts and counts applies, and check that one click yields exactly one apply carrying chatListArray, the user id key, likedMeDic and notOpenedArray. It should also check that notOpenedArray is absent when the id was already listed. A second test should swap likeVC.currentEntry inside a faked markAsViewed and assert that the originally liked item is removed from likeList and passed to the match button listener. A third should start with the entry missing from likeList and assert that notifyItemRemoved is never called.

@@ -2,9 +2,12 @@
  * Turns a like on LikeVC's current entry into a match and shows the match screen. After a ban
  * check and a connection check, it sends a request record, then rewrites several JSON values in
  * SharedPreferences: the chat list, the liked-me map, the not-opened list and the chatted ids.
- * Each of these is treated as empty when missing. It then removes the entry from likeList,
- * inflates the match layout over the content view and starts two timers. Every step reads
- * likeVC.currentEntry, so that entry must not change while the method runs.
+ * Each of these is treated as empty when missing. The chat list, the liked-me entry, the liked-me
+ * map and the not-opened list are collected in one editor and applied together, so a match is
+ * never stored half way; the chatted ids are added afterwards by the helper. It then removes the
+ * entry from likeList, inflates the match layout over the content view and starts two timers.
+ * likeVC.currentEntry is read once when the match starts, and every later step works on that
+ * entry even if likeVC.currentEntry changes meanwhile.
  */
 package app.ui;
 
@@ -41,10 +44,18 @@
         } else if (likeVC.helper.isOnline(likeVC)) {
             likeVC.hideOverlay();
 
+            // The entry is read once. Every step below works on this reference, so a change of
+            // likeVC.currentEntry while the match runs cannot mix the data of two users.
+            ChatItem matchedItem = likeVC.currentEntry;
+            String matchedUserID = matchedItem.userId;
+
             //Du hast geliket
             HashMap<String, Object> likeDbDic = new HashMap<>();
             likeDbDic.put("z", "m");
-            likeVC.helper.updateRequestRecord(likeDbDic, likeVC.currentEntry.userId, likeVC);
+            likeVC.helper.updateRequestRecord(likeDbDic, matchedUserID, likeVC);
+
+            // The stored JSON values except the chatted ids are collected here and applied at once.
+            SharedPreferences.Editor editor = likeVC.prefs.edit();
 
             //Load the chatList
             String chatListArrayJson = likeVC.prefs.getString("chatListArray", null);
@@ -57,14 +68,13 @@
             }
 
             //Insert a new chatListDic
-            String matchedUserID = likeVC.currentEntry.userId;
             HashMap<String, String> matchedEntry = new HashMap<>();
             matchedEntry.put("userID", matchedUserID);
             matchedEntry.put("text", likeVC.getString(R.string.DU_HAST_MATCH));
             // timeInt holds epoch milliseconds as a String, because every value in a chat entry is
             // a String.
             matchedEntry.put("timeInt", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-            matchedEntry.put("userName", likeVC.currentEntry.name);
+            matchedEntry.put("userName", matchedItem.name);
 
             //Collect the user IDs already in the list
             ArrayList<String> UserIDList = new ArrayList<>();
@@ -85,9 +95,9 @@
                 int index = UserIDList.indexOf(matchedUserID);
                 items.set(index, matchedEntry);
             }
-            //Save the array
+            //Queue the array
             String array = likeVC.gson.toJson(items);
-            PrefHelper.putString(likeVC.prefs,"chatListArray", array);
+            editor.putString("chatListArray", array);
 
             //Update the liked me entry
             HashMap<String, Object> updateDic = likeVC.likedMeMap.get(matchedUserID);
@@ -96,8 +106,8 @@
             if (updateDic != null) {
                 //remove like recentCriteria
                 updateDic.remove("l");
-                //save the entry under the user's ID
-                PrefHelper.putString(likeVC.prefs, matchedUserID, likeVC.gson.toJson(updateDic));
+                //queue the entry under the user's ID
+                editor.putString(matchedUserID, likeVC.gson.toJson(updateDic));
             }
 
             //Lösche UserID aus likedMeDic
@@ -111,7 +121,7 @@
                 likeVC.likedMeMap = new HashMap<>();
             }
             likeVC.likedMeMap.remove(matchedUserID);
-            PrefHelper.putString(likeVC.prefs,"likedMeDic", likeVC.gson.toJson(likeVC.likedMeMap));
+            editor.putString("likedMeDic", likeVC.gson.toJson(likeVC.likedMeMap));
 
             //Appenden
             String notOpenedArrayJson = likeVC.prefs.getString("notOpenedArray", "");
@@ -124,9 +134,13 @@
             }
             if (!list.contains(matchedUserID)) {
                 list.add(matchedUserID);
-                SharedPreferences.Editor editor = likeVC.prefs.edit();
-                PrefHelper.putJson(likeVC.gson, list, editor, "notOpenedArray");
-            }
+                // Stored as the same JSON string list that is read back above.
+                editor.putString("notOpenedArray", likeVC.gson.toJson(list));
+            }
+
+            // One apply makes the chat list, the liked-me entry and map and the not-opened list
+            // visible together.
+            editor.apply();
 
             //Appenden in array chatted arrayList
             Type stringListType = new StringListTypeToken2(likeVC).getType();
@@ -145,12 +159,16 @@
             PrefHelper.logEvent(FirebaseAnalytics.getInstance(likeVC.context), "vipMatch");
 
             //Delete the current item
-            int index = likeVC.likeList.indexOf(likeVC.currentEntry);
-            likeVC.likeList.remove(likeVC.currentEntry);
-            likeVC.adapter.notifyItemRemoved(index);
+            int index = likeVC.likeList.indexOf(matchedItem);
+            // The matched item may already be gone from the list; then nothing is removed or
+            // reported to the adapter.
+            if (index >= 0) {
+                likeVC.likeList.remove(index);
+                likeVC.adapter.notifyItemRemoved(index);
+            }
 
             //Match Screen
-            ChatItem currentUser = likeVC.currentEntry;
+            ChatItem currentUser = matchedItem;
             // A null name or id becomes "Abc", so the substring calls and the button listener
             // below get a non-null value.
             if (currentUser.name == null) {
